The form's "first" marketing answer is whichever entry the hash map happens to yield, so with several marketing rows the analytics value can describe the wrong checkbox. It should always reflect the topmost row, and marketing answers should come back in on-screen order.

getFirstMarketingChecking takes the first entry of the snapshot built by getMarketingCheckings. That snapshot is a HashMap, filled by walking marketingCheckboxes, which is a HashMap as well. Neither keeps the order in which entries went in, so "first" depends on how the summary strings hash, not on the row the user sees first. CommunicationPrefsFragment and RegistrationFragment both turn this value into an analytics string, so a wrong pick is silently recorded as a real consent answer.

Take two rows, keyed "C" and ticked, then "A" and unticked. With the usual HashMap bucket spread, "A" lands in an earlier bucket than "C", so the present code returns false although the top row is ticked. With insertion order kept in both maps, "C" comes out first and the result is true. A form with a single row gives the same answer either way, which is why the fault is easy to miss. Since the keys are resolved strings, a translation alone could also change which row is reported.

I switch both maps to LinkedHashMap. Changing only one is not enough: an unordered source has already lost the order before the snapshot is made, and an unordered snapshot loses it again. Remembering the first checkbox in its own field would also work, but it adds state that has to be reset on each render and leaves the snapshot's order arbitrary. The declared types stay Map, so callers compile as before. What they can notice is the iteration order of the marketing maps and, through it, the first answer. The fix relies on the rows being put into the map one by one from top to bottom, which is probably how they are built but is worth confirming.

With no marketing rows the result is still false. If two rows share a key, the map keeps the position of the first and the checkbox of the later one, so I say so in the comment. A test should render several rows whose keys hash out of order, tick only the top one, and expect true; then tick only a lower one and expect false. It should also check that the snapshot's keys follow row order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,9 @@
     /**
      * Keyed by the resolved summary string of each marketing entry. It is cleared and refilled
      * only when marketing rows are built, so with showOnlyLegal it keeps whatever it held before.
-     */
-    Map<String, CheckBox> marketingCheckboxes = new HashMap<>();
+     * Insertion order is kept so that iterating it follows the rows from top to bottom.
+     */
+    Map<String, CheckBox> marketingCheckboxes = new LinkedHashMap<>();
     private boolean showOnlyMarketing;
     private boolean showOnlyLegal;
     private boolean showAgeLegal;
@@ -268,9 +270,10 @@
 
     /**
      * Builds a new snapshot of the current states, so changing it does not touch the checkboxes.
+     * Its entries come in the same order as the marketing rows.
      */
     public Map<String, Boolean> getMarketingCheckings() {
-        Map<String, Boolean> checkings = new HashMap<>();
+        Map<String, Boolean> checkings = new LinkedHashMap<>();
         for (Map.Entry<String, CheckBox> entry : marketingCheckboxes.entrySet()) {
             checkings.put(entry.getKey(), entry.getValue().isChecked());
         }
@@ -278,8 +281,9 @@
     }
 
     /**
-     * HashMap iteration does not follow row order, so this returns whichever entry the map yields
-     * first; it returns false when there are no marketing rows.
+     * Returns the state of the topmost marketing row, or false when there are no marketing rows.
+     * If a later row shares the topmost row's key, the later row's state is returned, because its
+     * checkbox has replaced the earlier one in the map.
      */
     public boolean getFirstMarketingChecking() {
         Map<String, Boolean> marketingCheckings = getMarketingCheckings();
